A chat screen can only learn whether a group can still be reported by submitting a complete violation report. Let screens call checkGroupStatus with just a group id and their own follow-up for status 1, so users needn't write a reason for a report already handled. Existing report submission must stay unchanged.

Today checkGroupStatus takes the group id together with userID, reason and star, and when the server answers with status 1 it goes straight to saveBreakRule. The last three values play no part in the check itself; they are only carried along for the report. A screen that wants to know the status before it opens a report form therefore has nothing suitable to call: it would have to make up a reason, and a status of 1 would then try to file it.

The request and the handling of the status are already right, so what varies is only the step taken on status 1. I let the caller supply that step in a two-argument form of checkGroupStatus, and have the four-argument form pass a step that calls saveBreakRule with the same values. A boolean to suppress the report would still demand a meaningless reason and star, and would give the screen no signal to continue. Copying the request would leave two sets of status messages to keep in step. ChatActivity is Java and holds this presenter, so I take a Runnable rather than a Kotlin function type, which would force a Java lambda to return Unit.

For a group "g1" with status 1, the present code calls saveBreakRule with whatever reason came in. With the new form, checkGroupStatus("g1", action) runs action and sends no report by itself. With status 2, both forms show 已受理 and go no further, and a null status still does nothing. The four-argument call keeps its signature and ends in the same saveBreakRule call with its arguments in the same order.

An early check is only a snapshot, since the status may change while the user types. Submission should therefore keep using the four-argument form, which checks again. Tests should pin down that the action runs once for status 1 and never for 2, 3 or null, and that the four-argument form still passes userID, reason, star and groupId through correctly. The comments that tie status 1 solely to saving a report need to be widened too.

@@ -2,7 +2,8 @@
  * Sends an IM chat screen's server actions: checking a group's status, fetching group info, ending
  * a chat with a required note, and saving a rule-breaking report. checkGroupStatus and
  * saveBreakRule are chained, so a status of 1 from /im/checkGroupStatus goes on to post the report
- * with the same user, reason, star and group values. Each request takes its context from the view
+ * with the same user, reason, star and group values, unless the caller passes its own action for
+ * that status. Each request takes its context from the view
  * cast to ContextHolder. Errors and results go back through ImChatView.
  */
 package com.brivania.help_cat.presenter
@@ -22,6 +23,16 @@
 class ImChatPresenter : BasePresenter<ImChatView>() {
 
     fun checkGroupStatus(groupId: String, userID:String, reason: String, star:String) {
+        checkGroupStatus(groupId, Runnable {
+            saveBreakRule(userID, reason, star, groupId)
+        })
+    }
+
+    /**
+     * Checks the group's status without posting a report. onReportable runs only when the status
+     * is 1, for example to open the report form. The other statuses are handled here.
+     */
+    fun checkGroupStatus(groupId: String, onReportable: Runnable) {
 
         ApiClient.getInstance().getWithDialog(
             (view as ContextHolder?)?.context,
@@ -38,10 +49,10 @@
                     val statusJsonBeen =
                         JSON.parseObject(body, CheckGroupStatusBeen::class.java)
                     // A null status is ignored. Statuses 2 and 3 show fixed toasts, and any other
-                    // value does nothing, so the report is saved only when status is 1.
+                    // value does nothing, so onReportable runs only when status is 1.
                     if (statusJsonBeen.status != null) {
                         if (statusJsonBeen.status == 1) {
-                            saveBreakRule(userID,reason,star, groupId)
+                            onReportable.run()
                         } else if (statusJsonBeen.status == 2) {
                             view?.showToast("已受理")
                         } else if (statusJsonBeen.status == 3) {
